A localization repository points at a repository domain and an application, but those two IDs can only be handled separately. Assigning both sends two change notifications, the first while the object is half assigned.

Make it possible to set or clear the pair in one step with at most one notification, to ask whether both are present, to check a repository against a given pair with unset kept distinct from empty, and to tell whether two repositories point at the same pair. The store-and-notify rule repeated in the single-value setters should exist once. Existing accessors must behave as they do now.

The class keeps two attributes of its own, repositoryDomainID and appID, and gives each the same set of accessors: a getter that turns a stored null into an empty string, a setter, and a null setter with a flag. Every setter works alone. It calls setAttributeValue for its one attribute and, if that reports a change, calls onChange. Nothing in the class treats the two values as belonging together.

They do belong together. A repository domain without an application, or the reverse, does not say where the repository points. The localization manager confirms this in how it uses the object: it calls setAppID and then setRepositoryDomainID, one straight after the other, both for the enterprise repository and for the other ones it sets up.

Take a fresh object with both attributes unset, and assign "app-1" and then "dom-1". Under the present lines setAppID stores "app-1" and, given that a change is reported, runs onChange. At that moment getRepositoryDomainID still gives an empty string. Then setRepositoryDomainID stores "dom-1" and onChange runs a second time. Whatever super.onChange does, it does it twice, and the first time for a state nobody intends to keep.

With setTarget("dom-1", "app-1") both attributes are written first and the two results are looked at afterwards. onChange runs once, and both getters already return the new values when it does. If the object already holds that pair and setAttributeValue reports no change for either, onChange does not run at all, which is the rule the single setters follow too.

The one trap in that method is short-circuiting. Writing the two setAttributeValue calls directly into an || condition would skip the second write whenever the first reports a change, so the application would silently stay old. I therefore hold each result in its own boolean and only combine those. A short comment says why, because the compact form looks like an obvious tidy-up to the next reader.

I consider a more general scheme, where a caller opens a batch, uses any setters and closes it again. It would cover more cases, but it needs state on the object and a defined answer for a batch that is never closed. There are only two attributes here and they form one pair, so a single method with two arguments is enough and leaves nothing to forget.

The parameters are IDs rather than Domain objects. The manager already passes the result of getDomainID() to setRepositoryDomainID, so strings fit what it has in hand, and the new method stays on the same level as the setters beside it. The domain comes first in the argument list, as it does among the attributes. Both being strings, they can be swapped by mistake, so the parameter names and the Javadoc have to be plain about which is which.

Clearing is the same operation with two nulls, so clearTarget simply calls setTarget(null, null). Today it takes setRepositoryDomainIDNull(true) and setAppIDNull(true), with the same double notification. The flag those methods take makes no sense for the pair, so I leave it out of the new method.

Comparing needs more care than it seems. The getters return an empty string for a stored null, so a check built on them cannot tell an unset application from an empty one. Suppose the object holds "dom-1" and no application. Comparing getAppID() with "" gives true today. matchesTarget("dom-1", "") looks at the stored values and gives false, while matchesTarget("dom-1", null) gives true. Objects.equals handles the nulls on either side, which is the only reason for the new import.

hasTarget asks whether both attributes are non-null, using the two existing null checks. A stored empty string therefore counts as present, in line with what getRepositoryDomainIDNull and getAppIDNull already mean. hasSameTargetAs builds on it: two repositories that are both unset do not share a target, because neither has one, although matchesTarget(null, null) is true for each. That difference is deliberate and belongs in the Javadoc. IDs are compared exactly, with no change of case.

The four single setters repeat the store-then-notify rule, and setTarget adds a variation on it. I move the ordinary rule into one private method, writeIDValue, and the null-to-empty reading into readIDValue, so that the class has one place for the common case and one visible exception. The null setters keep their flag test: with false nothing is written, and with true a null goes through the same path as any other value. Names, signatures and results of the existing accessors stay the same, so the manager's calls need no attention.

One small difference exists in the failure case. If the second setAttributeValue inside setTarget throws, the first value is already stored and onChange has not run, whereas with two separate setters the first notification would already be out. I do not add a rollback. Such a failure probably means a misconfigured attribute description, and undoing one write through the same mechanism is no safer. It still has to be checked whether setAttributeValue can reject a value for other reasons, such as its length.

I leave the manager alone for now. Moving its paired calls over to setTarget is a natural next step, but it changes how many notifications go out during setup, and whether anything relies on the count still has to be checked there. The new methods are additions, so that can be decided on its own.

Tests should count onChange calls through a small subclass. Setting a new pair gives one call, with both getters already returning the new values inside it; setting only a different application through setTarget also gives one; repeating the same pair gives none. Further cases are the unset versus empty comparison above, hasTarget with only one value present, and hasSameTargetAs for equal, different and both-unset repositories. The single setters deserve a case each, including the null setters with false, to show that the shared method has not altered them.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.localization;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.DomainMgr;
@@ -11,7 +13,9 @@
 /**
  * Persistent object for localization repositories. A localization
  * repository represents a repository domain, an owning domain and
- * an application.
+ * an application. The repository domain and the application together
+ * are the target of the repository. They can be set, cleared and
+ * compared as a pair.
  *
  */
 public class LocalizationRepositoryPO extends PersistentObjectPO implements LocalizationRepository
@@ -96,35 +100,97 @@
         super.onChange();
     }
     
-    // attribute repositoryDomainID
-
-    /**
-    * Gets the value of the repositoryDomainID attribute.
-    *
-    * @return  the value of the repositoryDomainID attribute, or an empty string if it is not set.
-    */
-    public String getRepositoryDomainID()
-    {
-        String value = ((String)getAttributeValue(repositoryDomainIDAttribute));
-        // A stored null is returned as an empty string. Use getRepositoryDomainIDNull to tell the
-        // two apart.
-        return (value != null) ? value : "";
-    }
-    
-    /**
-    * Sets the value of the repositoryDomainID attribute.
-    *
-    * @param   aValue New value of the attribute.
-    */
-    public void setRepositoryDomainID(String aValue)
-    {
-        // onChange runs only when setAttributeValue reports a change.
-        if (setAttributeValue(repositoryDomainIDAttribute, aValue))
+    // target: repositoryDomainID and appID as a pair
+
+    /**
+    * Sets the repositoryDomainID and appID attributes in one step. onChange runs at most
+    * once, and only after both attributes have been written.
+    *
+    * @param   aRepositoryDomainID New value of the repositoryDomainID attribute, or null to unset it.
+    * @param   anAppID New value of the appID attribute, or null to unset it.
+    */
+    public void setTarget(String aRepositoryDomainID, String anAppID)
+    {
+        // Keep the two results apart: combining the calls with || would skip the second write.
+        boolean domainChanged = setAttributeValue(repositoryDomainIDAttribute, aRepositoryDomainID);
+        boolean appChanged = setAttributeValue(appIDAttribute, anAppID);
+        if (domainChanged || appChanged)
         {
             onChange();
         }
     }
 
+    /**
+    * Sets the repositoryDomainID and appID attributes to null in one step.
+    */
+    public void clearTarget()
+    {
+        setTarget(null, null);
+    }
+
+    /**
+    * Tells whether both the repositoryDomainID and the appID attribute are set.
+    *
+    * @return  <code>true</code> if neither of the two attributes is null
+    */
+    public boolean hasTarget()
+    {
+        return !getRepositoryDomainIDNull() && !getAppIDNull();
+    }
+
+    /**
+    * Compares the stored repositoryDomainID and appID with the given values. A null argument
+    * matches only an attribute that is not set; an empty string does not match it.
+    *
+    * @param   aRepositoryDomainID Value to compare with the repositoryDomainID attribute.
+    * @param   anAppID Value to compare with the appID attribute.
+    * @return  <code>true</code> if both values are equal to the stored ones
+    */
+    public boolean matchesTarget(String aRepositoryDomainID, String anAppID)
+    {
+        // The getters return an empty string for null, so the stored values are compared directly.
+        return Objects.equals(getAttributeValue(repositoryDomainIDAttribute), aRepositoryDomainID)
+            && Objects.equals(getAttributeValue(appIDAttribute), anAppID);
+    }
+
+    /**
+    * Tells whether another repository has the same repository domain and application as this
+    * one. Repositories without a complete target never share one.
+    *
+    * @param   aRepository Repository to compare with.
+    * @return  <code>true</code> if both repositories have the same complete target
+    */
+    public boolean hasSameTargetAs(LocalizationRepositoryPO aRepository)
+    {
+        return hasTarget()
+            && matchesTarget((String)aRepository.getAttributeValue(repositoryDomainIDAttribute),
+                             (String)aRepository.getAttributeValue(appIDAttribute));
+    }
+
+    // attribute repositoryDomainID
+
+    /**
+    * Gets the value of the repositoryDomainID attribute.
+    *
+    * @return  the value of the repositoryDomainID attribute, or an empty string if it is not set.
+    */
+    public String getRepositoryDomainID()
+    {
+        // A stored null is returned as an empty string. Use getRepositoryDomainIDNull to tell the
+        // two apart.
+        return readIDValue(repositoryDomainIDAttribute);
+    }
+    
+    /**
+    * Sets the value of the repositoryDomainID attribute.
+    *
+    * @param   aValue New value of the attribute.
+    */
+    public void setRepositoryDomainID(String aValue)
+    {
+        writeIDValue(repositoryDomainIDAttribute, aValue);
+    }
+
 
     /**
     * Gets the null status of the repositoryDomainID attribute.
@@ -141,65 +207,88 @@
     */
     public void setRepositoryDomainIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(repositoryDomainIDAttribute, null))
+        if (aFlag)
+        {
+            writeIDValue(repositoryDomainIDAttribute, null);
+        }
+    }
+
+    
+    // attribute appID
+
+    /**
+    * Gets the value of the appID attribute.
+    *
+    * @return  the value of the appID attribute, or an empty string if it is not set.
+    */
+    @Override
+    public String getAppID()
+    {
+        // A stored null is returned as an empty string. Use getAppIDNull to tell the two apart.
+        return readIDValue(appIDAttribute);
+    }
+    
+    /**
+    * Sets the value of the appID attribute.
+    *
+    * @param   aValue New value of the attribute.
+    */
+    public void setAppID(String aValue)
+    {
+        writeIDValue(appIDAttribute, aValue);
+    }
+
+
+    /**
+    * Gets the null status of the appID attribute.
+    */
+    public boolean getAppIDNull()
+    {
+        return getAttributeValue(appIDAttribute) == null;
+    }
+    
+    /**
+    * Sets the appID attribute to null.
+    *
+    * @param   aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
+    */
+    public void setAppIDNull(boolean aFlag)
+    {
+        if (aFlag)
+        {
+            writeIDValue(appIDAttribute, null);
+        }
+    }
+
+    
+
+    /**
+     * Reads one of the ID attributes.
+     *
+     * @param anAttribute attribute to read
+     * @return the stored value, or an empty string if the attribute is null
+     */
+    private String readIDValue(AttributeDescription anAttribute)
+    {
+        String value = (String)getAttributeValue(anAttribute);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Writes one of the ID attributes. To write both, use setTarget.
+     *
+     * @param anAttribute attribute to write
+     * @param aValue new value, or null to unset the attribute
+     */
+    private void writeIDValue(AttributeDescription anAttribute, String aValue)
+    {
+        // onChange runs only when setAttributeValue reports a change.
+        if (setAttributeValue(anAttribute, aValue))
         {
             onChange();
         }
     }
 
-    
-    // attribute appID
-
-    /**
-    * Gets the value of the appID attribute.
-    *
-    * @return  the value of the appID attribute, or an empty string if it is not set.
-    */
-    @Override
-    public String getAppID()
-    {
-        String value = ((String)getAttributeValue(appIDAttribute));
-        // A stored null is returned as an empty string. Use getAppIDNull to tell the two apart.
-        return (value != null) ? value : "";
-    }
-    
-    /**
-    * Sets the value of the appID attribute.
-    *
-    * @param   aValue New value of the attribute.
-    */
-    public void setAppID(String aValue)
-    {
-        if (setAttributeValue(appIDAttribute, aValue))
-        {
-            onChange();
-        }
-    }
-
-
-    /**
-    * Gets the null status of the appID attribute.
-    */
-    public boolean getAppIDNull()
-    {
-        return getAttributeValue(appIDAttribute) == null;
-    }
-    
-    /**
-    * Sets the appID attribute to null.
-    *
-    * @param   aFlag <code>true</code> sets the value to null, <code>false</code> leaves it
-    */
-    public void setAppIDNull(boolean aFlag)
-    {
-        if (aFlag && setAttributeValue(appIDAttribute, null))
-        {
-            onChange();
-        }
-    }
-
-    
-
     /**
      * Returns DomainMgr
      * @return DomainMgr
